Tapping a row in the wallet transaction list does nothing, and the screens that show the list have no way to react to a tap. A user who wants to see or act on a single transaction, for example to read its full details, has nowhere to go. The list should let its host screen be told which transaction was tapped. Screens that don't care should keep working unchanged.

Today the adapter only displays data. Each holder sets the row's layout direction and initialises five text views with the app font and text direction. Binding then fills in type, amount, balance, details and date from the ObjWalletTransaction at that position. Nothing is wired to the row view itself, so a tap is swallowed. The adapter also offers no hook that would let either of its two hosts, the wallet activity and the transaction fragment, respond. Both construct it with three arguments, passing the same row layout, and never touch it again.

I want a small listener interface nested in the adapter, plus a setter for it. I don't want a fourth constructor parameter, because that would force both existing call sites to change. A setter leaves `new Adp_Wallet(context, R.layout.cell_wallet_ta, list)` valid and behaving as now. The callback passes the ObjWalletTransaction itself and its position, so the host does not have to keep its own copy of the list in step with the adapter.

The click handler belongs in the viewholder constructor, next to the layout-direction call. That follows the same reasoning as the existing comment: holders are created once and recycled, so attaching the listener there avoids creating a new OnClickListener on every bind. For that to work, the handler must not capture the position or the item at creation time. It asks getAdapterPosition() when the tap happens and reads lst at that index. The adapter's listener field is read at tap time too, so calling the setter after rows already exist still takes effect. Passing null turns reporting off again. I use an anonymous View.OnClickListener rather than a lambda, since nothing in this file relies on lambdas. View is already imported.

The edge case that matters is a tap on a row that is being removed or is otherwise detached from the data. There getAdapterPosition() returns RecyclerView.NO_POSITION, and indexing lst with it would throw. The handler therefore ignores the tap when the position is NO_POSITION, and also when no listener is set. One visible side effect is that every row now has a click listener, which makes it clickable. With no listener set, a tap still does nothing. The row layout probably has no pressed-state background, in which case nothing looks different, but that is worth a glance. No other part of the adapter changes. Binding, formatting and getItemCount behave as before.

As an example, take a list of three transactions with a listener set, where the user taps the second row. Today nothing happens. Afterwards, the listener receives lst.get(1) and 1. If that row is mid-removal and reports NO_POSITION, the listener is not called and nothing throws. A test should check three things: a tap reports the right item and index after earlier items are removed; a null listener causes no exception; and a listener set after the holders exist still receives taps.

@@ -45,6 +45,24 @@
         dir = new MyDirection(context);
     }
 
+    /**
+     * Receives taps on a transaction row. The position is the adapter position at the time of
+     * the tap.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(ObjWalletTransaction transaction, int position);
+    }
+
+    private OnTransactionClickListener listener;
+
+    /**
+     * Sets the listener for taps on transaction rows; null stops reporting taps. It may be called
+     * before or after rows exist, since rows look the listener up when tapped.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,6 +97,16 @@
             // Holders are created once and then recycled, so direction and fonts are set once per
             // row view rather than on every bind.
             row.setLayoutDirection(dir.GetLayoutDirection());
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // Taps on rows without a position, such as during removal, are ignored.
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onTransactionClick(lst.get(pos), pos);
+                    }
+                }
+            });
             type = initText(row, R.id.cell_wallet_ta_type);
             amount = initText(row, R.id.cell_wallet_ta_amount);
             balance = initText(row, R.id.cell_wallet_ta_balance);
